Tapping a social icon only works when its stored link is a plain web address. E-mail addresses, phone numbers and app links such as market:// are all turned into broken or wrong http addresses. So are links with an upper-case scheme, and a web address that merely carries another address in its query gets no scheme at all. Each kind should open in the app that suits it: mail, dialer, messages, or whatever handles the link. Stray spaces around a link should not matter, and an icon without a link should do nothing when tapped rather than show an error.

The click handler today knows two cases. If the link contains "http://" or "https://" anywhere, it is passed on as it stands; otherwise "http://" is put in front of it. The result always goes out as an ACTION_VIEW intent. That suits a page address typed without its scheme, but the value is a social or contact link that comes as free text, and such text is quite naturally a mail address, a phone number or a link into an app.

The failures follow directly from that test. The value "info@example.com" becomes "http://info@example.com", which a browser reads as the site example.com with a user name, so the user lands on a page instead of composing a message. "market://details?id=x" becomes "http://market://details?id=x", which is nonsense. "HTTPS://example.com" also gets a second scheme, because contains is case-sensitive. In the other direction, "example.com/?next=https://example.org" passes the test thanks to its query, so it is parsed with no scheme added and most likely no activity accepts it.

The root is that the code asks whether a scheme occurs somewhere, when the real question is whether the link starts with one. I therefore match at the beginning only, ignoring case. Any name followed by "://" counts as a scheme. Links without the slashes need more care: "example.com:8080/shop" also looks like a name and a colon, so a general rule for "name:" would mistake the host for a scheme. I accept only mailto, tel and sms in that form, and everything else with a bare colon still gets "http://" as it does now.

Once a link has no scheme of its own, I look at its shape before falling back to a web address. A mail address is text with one @, no slash, colon or space, and a dot after the @. Excluding the slash matters, because "example.com/@shop" is a common form for profile pages and must stay a web address. A phone number is digits with optional plus, spaces, brackets and hyphens. Dots are not allowed there, so a numeric address like "192.168.1.1" is still opened as a page. With the new rules "info@example.com" gives "mailto:info@example.com", and "+1 555 0100" gives "tel:+15550100" where today it gives "http://+1 555 0100".

I considered simply extending the existing condition with more contains calls. That would repeat the same mistake for each new prefix and would still leave bare addresses and numbers wrong. It also keeps the decision buried in an anonymous listener, where it can only be exercised by a tap. Splitting it in two seems better: one step turns the stored text into a full link using only strings and patterns, and the other turns that link into an intent.

The action has to vary too. ACTION_VIEW is right for pages and app links, but a number belongs with ACTION_DIAL, which fills in the dialer and leaves the call to the user, and mail and text messages belong with ACTION_SENDTO, so that only apps which send such messages answer. Accepting "HTTPS://" is not enough by itself either, since Android matches intent schemes case-sensitively. Normalising the parsed Uri lowers the scheme and leaves the rest of the link alone. That call needs API level 16, which the project's minimum probably satisfies but is worth checking.

The empty cases deserve a clear answer as well. The present condition calls url.length() before it compares url with null, so a missing link throws and the user gets a toast with an internal exception message. The comparison shows that doing nothing was the intent, and the new step returns null for it. I keep the limit of more than three characters, but apply it after trimming, so a value made only of spaces is ignored too. Trimming also rescues " https://example.com", which today is passed on with its leading space.

The catch block around the handler stays, and it remains useful: a device with no mail app or dialer still ends in a toast instead of a crash. The main activity builds this adapter from its list and itself as the context, so starting an activity from here needs no extra flag, and nothing changes for that call. The description at the top of the file has to follow, because it speaks of a viewer and of ACTION_VIEW alone.

Tests should pin down the text step with a small table: a bare host, a host with a port, a lower-case and an upper-case scheme, an address within a query, an app link, a mail address, a profile path with an @, a number with separators, surrounding spaces, a value of three characters, and null. A second, smaller check should cover the action chosen for tel, mailto, sms and https links, and that an upper-case scheme reaches the intent in lower case. That part uses Uri and Intent, so it probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows social-network icons loaded from the server and opens each icon's link in an external
- * viewer when tapped. Binding loads the Social item's image path appended to userInfo's base URL,
- * with a placeholder on failure. The click handler reads the link at tap time, adds a scheme when
- * none is present and starts an ACTION_VIEW intent.
+ * app when tapped. Binding loads the Social item's image path appended to userInfo's base URL,
+ * with a placeholder on failure. The click handler reads the link at tap time, completes a bare
+ * e-mail address, phone number or web address to a full link and starts the intent that fits it:
+ * ACTION_SENDTO for mail and text messages, ACTION_DIAL for numbers, ACTION_VIEW for the rest.
  */
 package ir.rallevan.dieselmall.Adapter;
 
@@ -24,10 +25,17 @@
 import ir.rallevan.dieselmall.webService.userInfo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdapterSocial extends RecyclerView.Adapter<AdapterSocial.MyViewHolder> {
     private List<Social> mySocial;
     public Context context;
+    // Matches a link that starts with its own scheme. Schemes without "//" are listed one by one,
+    // because a bare "host:port" must not be taken for one.
+    private static final Pattern HAS_SCHEME =
+            Pattern.compile("[a-z][a-z0-9+.-]*://|(?:mailto|tel|sms):", Pattern.CASE_INSENSITIVE);
+    private static final Pattern EMAIL = Pattern.compile("[^\\s@/:]+@[^\\s@/:]+\\.[^\\s@/:]+");
+    private static final Pattern PHONE = Pattern.compile("\\(?\\+?[0-9][0-9 ()-]{4,}");
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView image,imageremove;
         public MyViewHolder(View view) {
@@ -59,16 +67,9 @@
             @Override
             public void onClick(View view) {
                 try {
-                    String url = detail.getSociallink();
-                    if (url.length() > 3 && url != null) {
-                        if (url.contains("http://")||url.contains("https://")) {
-
-                        }
-                        else
-                            url="http://"+url;
-                        Uri webpage = Uri.parse(url);
-                        Intent in = new Intent(Intent.ACTION_VIEW, webpage);
-                        context.startActivity(in);
+                    String url = resolveLink(detail.getSociallink());
+                    if (url != null) {
+                        context.startActivity(createIntent(url));
                     }
                 } catch (Exception ex) {
                     // Any failure, such as no app able to view the link, is shown as a toast with
@@ -78,6 +79,33 @@
             }
         });
     }
+    // Returns the full link for the text stored with an icon, or null when there is nothing to open
+    static String resolveLink(String link) {
+        if (link == null)
+            return null;
+        String url = link.trim();
+        if (url.length() <= 3)
+            return null;
+        if (HAS_SCHEME.matcher(url).lookingAt())
+            return url;
+        if (EMAIL.matcher(url).matches())
+            return "mailto:" + url;
+        if (PHONE.matcher(url).matches())
+            return "tel:" + url.replaceAll("[ ()-]", "");
+        return "http://" + url;
+    }
+    // Picks the action that suits the scheme of a full link
+    private static Intent createIntent(String url) {
+        // Android matches schemes case-sensitively, so "HTTPS" has to become "https".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action = Intent.ACTION_VIEW;
+        if ("tel".equals(scheme))
+            action = Intent.ACTION_DIAL;
+        else if ("mailto".equals(scheme) || "sms".equals(scheme))
+            action = Intent.ACTION_SENDTO;
+        return new Intent(action, uri);
+    }
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
